The driver's chat screens publish the driver's own state to the passenger: the online flag and the typing flag. Nothing comes back the other way. While chatting, the driver cannot tell whether the passenger has the app open or is in the middle of writing a reply, even though the passenger's app most likely keeps the same flags under the passenger's user entry.

The chat screens should be able to follow the passenger's online and typing state live, for as long as the conversation is running. Screens that don't want this must keep working exactly as they do now.

The conversation object wraps one driver–passenger pair. It builds the ids "D" plus the login id and "P" plus the customer id. It points `messagesDB` at messages/D…-P… and `driverDB` at users/D…. Everything it publishes about the driver goes through `driverDB`. `setOnline` writes `status`, and `setTyping` writes `conversations_list/P…/typing`. Everything it reads is messages: `start` signs in anonymously if needed, then `listen` attaches one `ChildEventListener` to `messagesDB`, and `stop` detaches it. So the flow of presence is one-way. The passenger's app can show "driver is typing" and "driver is online", but the driver's screens have no way to learn the mirror image.

Where should the passenger's flags be read from? The driver's layout is users/D…/status and users/D…/conversations_list/P…/typing. The natural mirror is users/P…/status and users/P…/conversations_list/D…/typing. That is probably what the passenger's app writes, since both apps share this tree and the driver's key under the passenger's entry would be the only sensible place for a per-conversation flag. It still has to be checked against the passenger app. This change only reads those paths and writes nothing new, so no stored format changes. If the passenger app turns out to use something else, the flags simply read as false and nothing breaks.

The main design question is how the screen receives these updates. The obvious move is to add two methods to the existing `Listener` interface. But both chat activities implement `Listener` today, and `ChatActivityOld` declares it directly. Adding abstract methods would break their compilation, and default methods are not something I want to depend on here. So I'm adding a second, separate interface nested next to `Listener`, with `onPassengerOnline(boolean)` and `onPassengerTyping(boolean)`. A screen that wants presence implements it; the others are untouched.

Next is how to hand that listener over. One option is a standalone "watch passenger" method that a screen calls on its own. The trouble is that reads need an authenticated user, and the sign-in dance already lives inside `start`, including the case where the screen stops before sign-in completes, guarded by `stopped`. A separate entry point would have to duplicate all of that or race it. Instead I'm giving `start` a second form that takes the message listener plus a `PassengerListener`, and routing it through the same sign-in path into `listen`. The existing `start(Listener)` delegates to it with null, so `conversation.start(this)` in `ChatActivityOld` behaves exactly as before. Internally, `listen` takes both listeners. After it attaches the child listener, it attaches the passenger watchers only when the passenger listener is non-null.

The watchers are `ValueEventListener`s, one on the passenger's `status` and one on the passenger's typing flag. `ValueEventListener` comes from the same Firebase database library the file already imports `ChildEventListener` from, so it only needs an import line. A value listener fires once right away with the current value and then on every change. That is exactly the behaviour a header line like "online" or "typing…" needs: the screen gets an initial state without a separate one-shot read.

I read the flag as `Boolean.TRUE.equals(snapshot.getValue())`. This mirrors how `read` already reads the `read` field of a message. A missing node gives null, which becomes false. So a passenger who has never opened this chat, or whose app never wrote a typing flag, shows as offline and not typing rather than causing a crash. A value stored as some other type also reads as false. That is the conservative choice, matching the message reader's tolerance of partial data from the passenger's app.

Removal matters as much as attaching. Firebase keeps value listeners alive, and their callbacks hold the screen. So `stop` has to detach both watchers as it already detaches `messagesListener`. I'm keeping the two `DatabaseReference`s for the passenger's flags as final fields built in the constructor. The `ValueEventListener`s go in non-final fields that `stop` checks for null, removes from the same reference, and clears. Building the references once also means attach and detach use the same paths, with no chance of a typo making `removeEventListener` miss.

The `stopped` flag already covers the awkward timing case. If the screen calls `stop` while the anonymous sign-in is still running, `onComplete` sees `stopped` and skips `listen`. Because the passenger watchers are attached from inside `listen`, they are skipped too. The fields stay null, and a later `stop` has nothing to remove. If sign-in fails, the existing error log fires and neither messages nor presence are watched, which is consistent.

`onCancelled` for each watcher logs at debug level with a short prefix, following the existing messages listener. It logs "passenger status: " or "passenger typing: " followed by the database error's message, so a permission problem on the passenger's entry is distinguishable from one on the messages. I'm not surfacing cancellation to the screen. The message listener doesn't either, and a cancelled presence watcher just leaves the last reported state in place.

Here are two concrete cases. First, suppose `ChatActivityOld` calls `start(this)` for driver login id 12 and customer id 34, with a user already signed in. Today `listen` attaches to messages/D12-P34 and nothing else. Afterwards, `start(this)` calls `start(this, null)`, `listen` attaches the same child listener, and the null check skips the watchers. The behaviour is identical, and `stop` only removes `messagesListener` because the other two fields are null.

Second, suppose a screen calls `start(this, this)` for the same ids, and users/P34/status holds true while users/P34/conversations_list/D12/typing does not exist. After attaching, the screen receives `onPassengerOnline(true)` and `onPassengerTyping(false)`. When the passenger starts typing and their app writes true to the typing node, `onPassengerTyping(true)` follows. Under the current code, neither call has anywhere to go.

The class comment says the driver's flags live under users/D…. That stays true, but it should now also say that the passenger's flags are read from users/P…, and that this layout is assumed to mirror the driver's. The javadoc on `start` describes sign-in and message reporting, and it still does for the one-argument form. The new form gets its own short comment saying the passenger listener may be null and is fed until `stop`.

A test should pin down a few things. The one-argument `start` attaches no value listeners. The two-argument form with a null passenger listener behaves the same way. With a listener, both paths users/P…/status and users/P…/conversations_list/D…/typing get watchers, and a missing value is reported as false. After `stop`, both watchers are removed and the fields are cleared, so a second `stop` is harmless. Finally, stopping before sign-in completes attaches nothing at all.

@@ -12,11 +12,13 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 /**
  * The Firebase side of one driver–passenger conversation, shared by both chat screens. Ids follow
  * the journey screen: "D" plus the driver's login id and "P" plus the customer id; the messages
- * live under messages/D…-P… and the driver's flags under users/D….
+ * live under messages/D…-P… and the driver's flags under users/D…. The passenger's flags are read
+ * from users/P…, laid out the same way as the driver's.
  */
 class ChatConversation {
     private static final String TAG = ChatConversation.class.getSimpleName();
@@ -36,13 +38,27 @@
         void onMessageChanged(ChatMessage message);
 
         void onMessageRemoved(ChatMessage message);
+    }
+
+    /**
+     * Hears the passenger's side: whether the passenger is online and whether the passenger is
+     * typing to this driver. A missing flag reads as false.
+     */
+    interface PassengerListener {
+        void onPassengerOnline(boolean online);
+
+        void onPassengerTyping(boolean typing);
     }
 
     private final String driverId;
     private final String passengerId;
     private final DatabaseReference messagesDB;
     private final DatabaseReference driverDB;
+    private final DatabaseReference passengerStatusDB;
+    private final DatabaseReference passengerTypingDB;
     private ChildEventListener messagesListener;
+    private ValueEventListener passengerStatusListener;
+    private ValueEventListener passengerTypingListener;
     private boolean stopped;
 
     ChatConversation(long driverLoginId, long customerId) {
@@ -50,6 +66,9 @@
         passengerId = "P" + customerId;
         messagesDB = FirebaseDatabase.getInstance().getReference("messages").child(driverId + "-" + passengerId);
         driverDB = FirebaseDatabase.getInstance().getReference("users").child(driverId);
+        DatabaseReference passengerDB = FirebaseDatabase.getInstance().getReference("users").child(passengerId);
+        passengerStatusDB = passengerDB.child("status");
+        passengerTypingDB = passengerDB.child("conversations_list").child(driverId).child("typing");
     }
 
     String getDriverId() {
@@ -65,10 +84,18 @@
      * before the journey screen did it), then reports every stored and every new message.
      */
     void start(final Listener listener) {
+        start(listener, null);
+    }
+
+    /**
+     * Like start(Listener), and also reports the passenger's online and typing flags to
+     * passengerListener, now and on every change, until stop. passengerListener may be null.
+     */
+    void start(final Listener listener, final PassengerListener passengerListener) {
         stopped = false;
         FirebaseAuth auth = FirebaseAuth.getInstance();
         if (auth.getCurrentUser() != null) {
-            listen(listener);
+            listen(listener, passengerListener);
             return;
         }
         auth.signInAnonymously().addOnCompleteListener(new OnCompleteListener<AuthResult>() {
@@ -76,7 +103,7 @@
             public void onComplete(Task<AuthResult> task) {
                 if (task.isSuccessful()) {
                     // The screen may have stopped while the sign-in ran.
-                    if (!stopped) listen(listener);
+                    if (!stopped) listen(listener, passengerListener);
                 } else {
                     Log.e(TAG, "chat sign in failed", task.getException());
                 }
@@ -84,7 +111,7 @@
         });
     }
 
-    private void listen(final Listener listener) {
+    private void listen(final Listener listener, final PassengerListener passengerListener) {
         messagesListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
@@ -111,6 +138,34 @@
             }
         };
         messagesDB.addChildEventListener(messagesListener);
+        if (passengerListener != null) watchPassenger(passengerListener);
+    }
+
+    private void watchPassenger(final PassengerListener listener) {
+        passengerStatusListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                listener.onPassengerOnline(Boolean.TRUE.equals(snapshot.getValue()));
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.d(TAG, "passenger status: " + databaseError.getMessage());
+            }
+        };
+        passengerStatusDB.addValueEventListener(passengerStatusListener);
+        passengerTypingListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                listener.onPassengerTyping(Boolean.TRUE.equals(snapshot.getValue()));
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.d(TAG, "passenger typing: " + databaseError.getMessage());
+            }
+        };
+        passengerTypingDB.addValueEventListener(passengerTypingListener);
     }
 
     void stop() {
@@ -118,6 +173,14 @@
         if (messagesListener != null) {
             messagesDB.removeEventListener(messagesListener);
             messagesListener = null;
+        }
+        if (passengerStatusListener != null) {
+            passengerStatusDB.removeEventListener(passengerStatusListener);
+            passengerStatusListener = null;
+        }
+        if (passengerTypingListener != null) {
+            passengerTypingDB.removeEventListener(passengerTypingListener);
+            passengerTypingListener = null;
         }
     }
 
